The `show()` helper in the adapter tests looks up every view in the row again on every bound position, plus once more for the colour. A `Gson` instance is built in each test, and a date formatter is built on every `day()` call. That is harmless for four rows, but the helper cannot cheaply check a long list, and nothing checks one.

The helper and fixtures should do only the per-row work that matters. A case is wanted that binds many earning rows through one reused holder. Long scrolling lists are where a bind that forgets to reset state really shows.

`show()` creates one holder from the adapter and binds every position into it in turn, which stands in for how a RecyclerView recycles a row. Inside the loop, each id in `ids` goes through `holder.itemView.findViewById`, once per row. After those, it calls `findViewById(ids[0])` again to read the text colour. So every bound row pays for one tree search per id plus one extra.

The lookups return the same views every time, because the holder is built once and only rebound. The searches give the loop nothing new after the first row. For the earnings test, with four rows and five ids, that is 4 × 6 = 24 searches where 5 would do. For a list of 200 rows it would be 1200 against the same 5.

The cost only matters once the helper is asked to do what it exists for, which is to prove that state does not leak between binds. The existing earnings case tests that across just four rows, where the year goes hidden, shown, hidden, shown: row two shows the year and row three must hide it. Three flips across four rows are the whole check. A long list that alternates Today rows with dated rows would make the holder toggle the year's visibility and swap the day text on every bind. That is the pattern a user scrolling a long history actually produces, and it is the case I want covered.

To make the helper fit for that, I resolve the views once, right after `onCreateViewHolder`, into a `TextView[]` in the same order as `ids`. The row loop then walks that array, and the colour is read from `views[0]`. The output format does not change. It is still the text or "-" per view, a bar after each, then the first view's colour in hex and a newline. Both existing assertions therefore still compare against exactly the strings they do now.

The one assumption is that a bind never replaces the child views inside `itemView`. An adapter that did so would be unusual. If one ever did, the cached views would go stale and the test would read old text, so I say this in a comment next to the lookup.

The fixtures have the same per-call waste. `new Gson()` runs in each test, and `day()` builds a new `SimpleDateFormat("ddMMyyyy")` on every call. The new test calls `day()` and parses a long JSON array, so I share one `Gson` and one formatter as static finals.

`Gson` is immutable and thread-safe, and a default instance parses the unquoted names and single quotes exactly as a fresh one does, so the parsed rows are identical. `SimpleDateFormat` is not thread-safe. However, these tests call it from one thread, and I state that next to the field. The formatter picks up the default time zone when it is constructed, while `Calendar.getInstance()` in `day()` reads it per call. Tests do not switch zones mid-run, so `day(0)` and `day(1)` still name today and yesterday in the layout the timestamps use.

For the new case, I build both the JSON and the expected string in one loop over 200 rows. Even indices get a type 3 row stamped `day(0)` plus `143000`. By the mappings the existing test already pins, that reads "Today|-|Lucky spin|Time 02:30 PM|". Odd indices get a type 2 row stamped `31122018235900`, which reads "Dec\n31|2018|Rewarded video|Time 11:59 PM|". Each row's points are `i + 1`, so every line differs and a mis-bound position cannot hide behind a neighbour's identical text. Starting at 1 also avoids relying on how the adapter shows zero points, which no existing case pins.

Every line ends with the `textDark` colour, as in the earnings test. `day(0)` is computed once before the loop rather than 100 times. Without that, a run that straddles midnight could stamp some rows with the new day.

One edge stays as it already is for the existing earnings case. If the adapter decides "today" at bind time and midnight passes between building the rows and binding them, the Today rows would read Yesterday. That risk is no larger than before, and I leave it.

What the new test pins is that after 199 consecutive rebinds of one holder, each position shows exactly its own day label, year visibility, type label, time, points and colour. The two existing assertions keep pinning the detailed formatting of the four-row and two-row cases. The top-of-file description of `show()` remains accurate, since it still renders each position into one holder and flattens the same fields.

@@ -31,6 +31,12 @@
 /** How the earnings and redeem-history rows show their dates, labels and states. */
 public class AdaptersTest extends AppTestBase {
 
+    /** Gson is immutable and thread-safe, so one lenient instance parses every fixture. */
+    private static final Gson GSON = new Gson();
+
+    /** The tests run on one thread, so one formatter serves every call to day(). */
+    private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("ddMMyyyy");
+
     /**
      * Binds each position of adapter in turn into one reused row and returns what it shows: the
      * views' texts ("-" when hidden), then the first view's text colour, a line per row.
@@ -40,16 +46,21 @@
         // One holder serves every position, as recycling would, so each bind must set visibility
         // and text both ways.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        // Binding changes what the holder's views show, not which views it holds, so each is
+        // looked up once here rather than searched for again on every row.
+        TextView[] views = new TextView[ids.length];
+        for (int v = 0; v < ids.length; v++) {
+            views[v] = holder.itemView.findViewById(ids[v]);
+        }
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             adapter.onBindViewHolder(holder, i);
-            for (int id : ids) {
-                TextView view = holder.itemView.findViewById(id);
+            for (TextView view : views) {
                 shown.append(view.getVisibility() == View.VISIBLE ? view.getText() : "-").append('|');
             }
             // Colours are compared as hex strings so that a mismatch prints readably in the
             // failure message.
-            shown.append(Integer.toHexString(((TextView) holder.itemView.findViewById(ids[0])).getCurrentTextColor())).append('\n');
+            shown.append(Integer.toHexString(views[0].getCurrentTextColor())).append('\n');
         }
         return shown.toString();
     }
@@ -59,14 +70,14 @@
         day.add(Calendar.DATE, -daysAgo);
         // Uses the same ddMMyyyy layout as the first eight digits of the timestamps, so day(0) and
         // day(1) give rows dated today and yesterday.
-        return new SimpleDateFormat("ddMMyyyy").format(day.getTime());
+        return DAY_FORMAT.format(day.getTime());
     }
 
     @Test
     public void earningRowsNameTheDayAndKeepTheYearRightWhenReused() {
         // Timestamps are ddMMyyyyHHmmss: '143000' is 14:30, shown as 02:30 PM, and '000500' is
         // 00:05, shown as 12:05 AM.
-        HistoryVo[] rows = new Gson().fromJson("[{pointsEarned:25,type:3,timeStamp:'" + day(0) + "143000'},"
+        HistoryVo[] rows = GSON.fromJson("[{pointsEarned:25,type:3,timeStamp:'" + day(0) + "143000'},"
                 + "{pointsEarned:40,type:11,timeStamp:'05032019093000'},"
                 + "{pointsEarned:20,type:6,timeStamp:'" + day(1) + "000500'},"
                 + "{pointsEarned:10,type:2,timeStamp:'31122018235900'}]", HistoryVo[].class);
@@ -86,8 +97,40 @@
     }
 
     @Test
+    public void manyEarningRowsBoundThroughOneHolderEachShowTheirOwnState() {
+        // Alternating today with an older date flips the day text and the year's visibility on
+        // every bind, as scrolling a long history would. Points differ per row so no position can
+        // pass by showing a neighbour's text.
+        String today = day(0);
+        String textDark = Integer.toHexString(RuntimeEnvironment.getApplication().getResources().getColor(R.color.textDark));
+        StringBuilder json = new StringBuilder("[");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            int points = i + 1;
+            if (i % 2 == 0) {
+                json.append("{pointsEarned:").append(points).append(",type:3,timeStamp:'").append(today).append("143000'}");
+                expected.append("Today|-|Lucky spin|Time 02:30 PM|");
+            } else {
+                json.append("{pointsEarned:").append(points).append(",type:2,timeStamp:'31122018235900'}");
+                expected.append("Dec\n31|2018|Rewarded video|Time 11:59 PM|");
+            }
+            expected.append(points).append('|').append(textDark).append('\n');
+        }
+        HistoryVo[] rows = GSON.fromJson(json.append(']').toString(), HistoryVo[].class);
+        EarningsAdapter adapter = new EarningsAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(rows)), new EarningsAdapter.EarningsListener() {
+        });
+
+        assertEquals(expected.toString(),
+                show(adapter, R.id.tvDay, R.id.tvYear, R.id.tvType, R.id.tvTime, R.id.tvPoints));
+    }
+
+    @Test
     public void redeemRowsShowStatusWhilePendingAndPaidDateOnceDone() {
-        GetRedeemHistoryVo[] rows = new Gson().fromJson("[{requestedOn:'05032019093000',paidOn:'07032019180000',requestedPoints:'2500'},"
+        GetRedeemHistoryVo[] rows = GSON.fromJson("[{requestedOn:'05032019093000',paidOn:'07032019180000',requestedPoints:'2500'},"
                 + "{requestedOn:'10032019120000',requestedPoints:'1000',status:'Pending'}]", GetRedeemHistoryVo[].class);
         RedeemHistoryAdapter adapter = new RedeemHistoryAdapter(RuntimeEnvironment.getApplication(),
                 Arrays.asList(rows), new RedeemHistoryAdapter.RedeemListener() {
